When authorize resolves or syncs a hub user, it silences ring notifications, the rule engine, the event marker and the issue listener for the current thread. If restoring one of them fails, the remaining ones stay silenced on that thread. If silencing fails halfway, mechanisms that were never silenced are restored anyway.

Restoring must cover exactly what was silenced, and one failure must not stop the rest. If the sync itself fails, callers should receive that failure, with any restore failures attached, rather than a restore failure in its place. Please also separate the credential login from this logic. Login results, log messages and the silencing and restoring order stay unchanged.

After a successful hub login, authorize turns off four mechanisms for the current thread, in this order: ring notifications through HubReplicatingMarker, the rule engine, systemApplyEventMarker and eventIssueListener. It then resolves the user with RingUser(remoteUserId).resolveOrSyncIfMissing(), calls flush(), and returns the entity. A finally block turns the four back on. The intent is sound, because a sync triggered by a login should not fire those mechanisms, but the finally block only works when every call in it succeeds.

The first problem is that the four calls in finally are plain consecutive statements. If one of them throws, the ones after it never run. The state they control belongs to the thread, not to the login, so the damage outlives the request. Login threads most likely come from a pool, in which case a later, unrelated request on the same thread would run with, say, the issue listener still ignoring it.

The second problem is the opposite case. The four calls that turn things off sit inside the same try as the sync, so a failure in the second one still leads to all four being turned back on. Three of those were never turned off here. Whether that does harm depends on how each mechanism tracks its threads, which still has to be checked. If an outer caller had already turned one off on the same thread, an unmatched call could probably cancel that caller's state. Undoing only what was done avoids the question altogether.

The third problem concerns which exception the caller sees. When a finally block throws while another exception is already propagating, the new exception replaces the old one. So if the sync fails and a restoring call then fails too, the caller gets the restoring failure, and the sync failure, which is the real cause, is lost.

A concrete case shows the first problem. Suppose the login succeeds, the sync returns an entity, and ruleEngine.removeIgnoreThread() throws an IllegalStateException. Today ring notifications are resumed, the exception leaves the finally block, and neither systemApplyEventMarker.remove() nor eventIssueListener.removeIgnoreThread() is called. With the new logic, the exception is remembered, the other two calls still run, and then the same IllegalStateException is thrown. The caller sees the same outcome, but the thread is left clean apart from the one mechanism that could not be restored.

The second case is a failure while turning things off. If ruleEngine.addIgnoreThread() throws, the present code runs all four restoring calls. With the new logic, only ring notifications have been recorded as switched off at that point, so only HubReplicatingMarker.resumeRingNotificationsForThread() runs, and the exception from the rule engine then reaches the caller. The sync does not start in either version.

To get this right, I need each way of turning a mechanism off paired with its way of turning it back on. Today the two halves are in separate blocks, and nothing ties them together except matching order. I put the pairs into one list, syncSideEffects, whose entries are small SyncSideEffect objects holding two lambdas. A fifth mechanism then becomes one new entry, and nobody can add half of it. The lambdas also mean that ruleEngine and the other properties are still looked up at the moment of each call, as they are now, and not when the list is built.

The obvious alternative is four nested try/finally blocks. That would restore only what was turned off, and it would carry on after a failure. However, it would still let a restoring failure replace the sync failure, it would push the actual work four levels deep, and it would reverse the restoring order. I prefer one helper, withoutSyncSideEffects, which takes the work as a lambda and keeps the list of entries it has really switched off. An entry is added to that list only after its switchOff call returns.

The restoring itself goes into switchBackOn, because it is needed on both the failing and the succeeding path. It receives the failure that is already under way, or null, and goes through the recorded entries in their original order. The first failure is kept, and any later one is attached to it with addSuppressed. A throwable may not suppress itself, and addSuppressed throws an IllegalArgumentException if asked to do so, so the helper checks for identity before attaching. Without that check, a mechanism that rethrows one shared exception instance would break the very loop that is meant to be robust.

The order of restoring deserves a decision. Reverse order is the usual convention for undoing nested steps, but the present code restores in the same order in which it turns things off, beginning with ring notifications. I see no reason in this code to change that, and a reordering could matter to one of the mechanisms, so I keep the order as it is. The flush() call also stays inside the protected work, before anything is turned back on, because its commit must not fire the listeners.

The login call is the other half of authorize, and it gets in the way of reading this part. It occupies a sixteen-line try expression with its own error classification, although all that authorize needs is a remote user id or null. I move it unchanged into loginToHub. An OAuthException whose message contains "Invalid resource owner credentials" is still logged at info and any other at warn, every other throwable is logged at warn with the login name, and all of these cases give null. I write it as an expression body, so the return type is still inferred from hubClient.login, just as it is for the local value today.

With both parts moved out, the remaining body of authorize is short. It asks loginToHub for an id, returns null if there is none, and otherwise resolves and flushes inside withoutSyncSideEffects. The lambda ends with the resolved entity as its value, so the method returns exactly what it returned before, including null when the user cannot be resolved. Because remoteUserId is a local val, its null check still holds inside the lambda.

The class comment should mention the switching, since it is now a named concept in the class and a reader who meets syncSideEffects will want to know what it is for. The comment next to the call can then be shorter, and it should keep the one point that is easy to miss, namely that flush has to happen before the mechanisms come back on. The list itself gets a note that its order is also the order of switching.

Tests should pin down four situations. In the normal case, all four mechanisms are off during the sync and on again afterwards. When one restoring call throws after a successful sync, the other three are still restored and that exception reaches the caller. When turning off fails at the second mechanism, only the first is restored. When both the sync and a restoring call throw, the caller receives the sync exception with the other one in its suppressed exceptions. A rejected login should also be covered: it gives null and touches none of the four mechanisms.

@@ -3,8 +3,9 @@
  * /oauth endpoint. Each public entry point first checks, inside a transient-store transaction,
  * that ring integration is enabled, and throws otherwise. authorize tries a permanent token as a
  * bearer header, then a credential login through hubClient, and maps the returned hub user id to a
- * local entity, syncing the user if missing. The logout builder reuses the login builder with
- * renew set.
+ * local entity, syncing the user if missing. While that happens, everything in syncSideEffects is
+ * off for the current thread, and whatever was switched off is switched back on afterwards, even
+ * if something fails in between. The logout builder reuses the login builder with renew set.
  */
 package jetbrains.youtrack.ring.impl
 
@@ -46,45 +47,37 @@
       }
 
     }
-    val remoteUserId = try {
-      hubClient.login(context)
-    } catch (e: OAuthException) {
-      val message = "Rest login attempt failed: ${e.message}"
-      // Wrong credentials are an ordinary user error and are logged at info; other OAuth failures
-      // are logged at warn.
-      if (message.contains("Invalid resource owner credentials")) {
-        logger.info(message)
-      } else {
-        logger.warn(message)
-      }
-      null
-    } catch (t: Throwable) {
-      logger.warn("Rest login attempt failed for user [${context.login}]", t)
-      null
-    }
+    val remoteUserId = loginToHub(context)
 
     if (remoteUserId != null) {
-      try {
-        // While the user is resolved or synced, ring notifications, the rule engine, the event
-        // marker and the issue listener are switched off for this thread, so the sync does not
-        // fire them. The finally block switches them back on even if the sync throws, and flush
-        // commits before that happens.
-        HubReplicatingMarker.suspendRingNotificationsForThread()
-        ruleEngine.addIgnoreThread()
-        systemApplyEventMarker.add()
-        eventIssueListener.addIgnoreThread()
+      // The sync must not fire anything in syncSideEffects, so flush commits before they are
+      // switched back on.
+      return withoutSyncSideEffects {
         val resolved = RingUser(remoteUserId).resolveOrSyncIfMissing()?.entity
         flush()
-        return resolved
-      } finally {
-        HubReplicatingMarker.resumeRingNotificationsForThread()
-        ruleEngine.removeIgnoreThread()
-        systemApplyEventMarker.remove()
-        eventIssueListener.removeIgnoreThread()
+        resolved
       }
     } else {
       return null
     }
+  }
+
+  // Returns the hub user id, or null if the hub login fails for any reason.
+  private fun loginToHub(context: LoginContext) = try {
+    hubClient.login(context)
+  } catch (e: OAuthException) {
+    val message = "Rest login attempt failed: ${e.message}"
+    // Wrong credentials are an ordinary user error and are logged at info; other OAuth failures
+    // are logged at warn.
+    if (message.contains("Invalid resource owner credentials")) {
+      logger.info(message)
+    } else {
+      logger.warn(message)
+    }
+    null
+  } catch (t: Throwable) {
+    logger.warn("Rest login attempt failed for user [${context.login}]", t)
+    null
   }
 
   override fun getLogin(): IAuthenticationManager.LoginUrlBuilder {
@@ -147,6 +140,42 @@
     }
   }
 
+  // Runs action with everything in syncSideEffects switched off for the current thread. If action
+  // fails, its exception is thrown even when switching back on fails as well.
+  private fun <T> withoutSyncSideEffects(action: () -> T): T {
+    val switchedOff = mutableListOf<SyncSideEffect>()
+    val result = try {
+      for (sideEffect in syncSideEffects) {
+        sideEffect.switchOff()
+        switchedOff.add(sideEffect)
+      }
+      action()
+    } catch (t: Throwable) {
+      switchBackOn(switchedOff, t)
+      throw t
+    }
+    switchBackOn(switchedOff, null)?.let { throw it }
+    return result
+  }
+
+  // Tries every entry even if some of them fail. Returns the first failure, which is the given one
+  // if there is any, with the later failures suppressed in it.
+  private fun switchBackOn(switchedOff: List<SyncSideEffect>, failure: Throwable?): Throwable? {
+    var firstFailure = failure
+    for (sideEffect in switchedOff) {
+      try {
+        sideEffect.switchOn()
+      } catch (t: Throwable) {
+        if (firstFailure == null) {
+          firstFailure = t
+        } else if (firstFailure !== t) {
+          firstFailure.addSuppressed(t)
+        }
+      }
+    }
+    return firstFailure
+  }
+
   private fun assertRingIntegrationIsEnabled() {
     DnqUtils.getTransientStore().transactional {
       if (!ringConfig.isEnabled) {
@@ -154,5 +183,19 @@
       }
     }
   }
-  companion object : KLogging()
+
+  private class SyncSideEffect(val switchOff: () -> Unit, val switchOn: () -> Unit)
+
+  companion object : KLogging() {
+    // Entries are switched off, and later back on, in this order.
+    private val syncSideEffects = listOf(
+      SyncSideEffect(
+        { HubReplicatingMarker.suspendRingNotificationsForThread() },
+        { HubReplicatingMarker.resumeRingNotificationsForThread() }
+      ),
+      SyncSideEffect({ ruleEngine.addIgnoreThread() }, { ruleEngine.removeIgnoreThread() }),
+      SyncSideEffect({ systemApplyEventMarker.add() }, { systemApplyEventMarker.remove() }),
+      SyncSideEffect({ eventIssueListener.addIgnoreThread() }, { eventIssueListener.removeIgnoreThread() })
+    )
+  }
 }
